The control bar's seek bar works on a 0..1000 scale, but that scale is only implied. The number 1000 is written by hand in the drag handler and again in the progress refresh, and the buffer line multiplies by 10 because 1000 divided by 100 happens to be 10. The two directions of the time/bar mapping live in different places, with their overflow notes and examples split between them. Keep the scale in one place and make both directions of the conversion read the same way. Nothing a user sees or a caller gets should change.

Today the bar turns a position into a bar value in updateProgress with `(int) (1000L * pos / duration)`, guarded by `duration > 0`. It does the reverse in onProgressChanged with `(int) ((long) player.getDuration() * progress / 1000)`. The buffered part is drawn with `player.getBufPercent() * 10`. All three rest on one fact, that the bar runs 0..1000, but that fact appears only in comments and as three separate literals. The 10 is the least clear of them, because only a comment ties it to the 1000.

The real weakness is that these must change together and nothing makes them. If the range were ever raised, say to get finer seeking on long videos, a maintainer would have to find each literal. Missing one would leave the thumb and the seek target disagreeing, or leave the buffer band covering only part of the track. The overflow reasoning is also split. One direction explains its long cast at length. The other uses `1000L` with no explanation, so it is easy to "simplify" it into an int product that overflows.

I want one private constant for the top of the range and two small static helpers, one per direction. toPosition(progress, duration) maps a bar value to milliseconds. toProgress(pos, duration) maps milliseconds to a bar value. Each keeps its long arithmetic and carries its own worked example. The buffer line becomes a percentage times `SEEK_MAX / 100`. That is still 10, but the link to the range is now written in the code.

I considered calling `mSeek.setMax(SEEK_MAX)` in the constructor so the constant would actually drive the widget. The layout probably already declares a max of 1000, since the existing comment says the bar runs 0..1000. Forcing it from code would still be a behaviour change if the layout said anything else, and this task is meant to be a pure restructuring. I leave the widget alone and note in the constant's comment that the bar's range is expected to match it. I also keep the helpers static and free of the player. The drag handler still reads player.getDuration() itself, and updateProgress still reads the duration once and reuses it, so the number and order of calls into ControlOper stay the same.

The arithmetic has to stay identical, including the order of operations, because integer division truncates. The drag direction keeps `(long) duration * progress / SEEK_MAX`. For a 7,200,000 ms video at progress 500, that is 3,600,000,000 before dividing and 3,600,000 ms after, the same as the present line. The refresh direction keeps `(long) SEEK_MAX * pos / duration`. For 45,000 of 180,000 ms that gives 250, the same as `1000L * pos / duration` today. For a buffer of 37 percent, the secondary progress is 37 × 10 = 370 now and 37 × (1000 / 100) = 370 afterwards.

Edge cases stay where they are. The `duration > 0` check remains at the call site in updateProgress, so toProgress is never handed a zero divisor. Its comment says the caller must ensure this rather than hiding a silent zero inside the helper. If the drag direction gets a zero duration, it still yields position 0, exactly as now. A negative duration produces a negative position, as before. The seek-direction check that follows is untouched and still decides whether seekTo runs.

The comments must follow the code. The long note on the overflow example moves from onProgressChanged into toPosition's doc. The 45,000 ms example moves into toProgress. The line explaining "multiplying by 10" is reworded in terms of the range so it does not state a literal the code no longer contains. The remark that a zero or negative duration leaves the thumb alone stays next to the guard it describes.

A test can check both helpers directly, or check through the bar that the drag from progress 500 on a 7,200,000 ms player seeks to 3,600,000. It can also check that a refresh at 45,000 of 180,000 ms sets progress 250 and that a 37 percent buffer sets secondary progress 370. Those are the values the code produces today, so the same expectations should hold before and after.

@@ -31,6 +31,10 @@
 public class Controller extends FrameLayout {
 
     private static final int HIDE_DELAY = 3000;
+    /**
+     * Top of the seek bar's range, which runs 0..SEEK_MAX; the bar's own max is expected to match.
+     */
+    private static final int SEEK_MAX = 1000;
 
     private ControlOper player;
     private ViewGroup anchor;
@@ -88,10 +92,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser || player == null) return;
-                // The seek bar runs 0..1000, and the long cast keeps the product from overflowing
-                // int. Example: a 7,200,000 ms video at progress 500 gives 3,600,000,000 before
-                // dividing, then 3,600,000 ms.
-                int pos = (int) ((long) player.getDuration() * progress / 1000);
+                int pos = toPosition(progress, player.getDuration());
                 // Seeks only in a direction the player allows. A refused seek leaves playback in
                 // place, and the thumb stays where it was dragged until the next refresh.
                 if ((pos < player.getCurPosition() && player.canSeekBackward())
@@ -186,12 +187,28 @@
         int pos = player.getCurPosition();
         int duration = player.getDuration();
         // A zero or negative duration leaves the thumb alone rather than dividing by zero.
-        // Example: 45,000 of 180,000 ms gives 250.
-        if (duration > 0) mSeek.setProgress((int) (1000L * pos / duration));
-        // Multiplying by 10 maps a 0..100 buffer percentage onto the 0..1000 bar.
-        mSeek.setSecondaryProgress(player.getBufPercent() * 10);
+        if (duration > 0) mSeek.setProgress(toProgress(pos, duration));
+        // The buffer is a 0..100 percentage, so each percent covers a hundredth of the bar.
+        mSeek.setSecondaryProgress(player.getBufPercent() * (SEEK_MAX / 100));
         mTime.setText(format(pos));
         mDuration.setText(format(duration));
+    }
+
+    /**
+     * Maps a 0..SEEK_MAX bar value to a time in ms. The long cast keeps the product from
+     * overflowing int. Example: a 7,200,000 ms video at progress 500 gives 3,600,000,000 before
+     * dividing, then 3,600,000 ms.
+     */
+    private static int toPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_MAX);
+    }
+
+    /**
+     * Maps a time in ms to a 0..SEEK_MAX bar value; the caller makes sure duration is positive.
+     * Example: 45,000 of 180,000 ms gives 250.
+     */
+    private static int toProgress(int pos, int duration) {
+        return (int) ((long) SEEK_MAX * pos / duration);
     }
 
     private static String format(int ms) {
